The mosque map page is tested only with a user fix about 4.5 km from the mosque. Nothing covers a user who is standing at the mosque, where the fix and the mosque share the same coordinates. That is the degenerate case for the page. The distance is exactly zero, and two markers fall on one point. A zero distance is where formatting or distance code tends to show a blank, a negative or a not-a-number value, and where a marker can silently go missing. The page should still show "0.0km", draw both markers, centre on that point, stop locating and save the fix.

The existing test builds the activity with an intent that carries the mosque at 34.2632, 108.9420. It reports one GPS fix at 34.2232, 108.95 through the shadow LocationManager and idles the main looper for 1500 ms. It then checks several things: the distance label reads "4.5km", the name label holds the mosque name, and markers exist at both positions. It also checks that the map centre is the fix, that mLocationClient is no longer started, and that UserSettings.getLatestLocation returns the fix. The comment explains the expected distance: roughly 4.45 km of latitude and 0.73 km of longitude, about 4.51 km, shown with one decimal as "4.5km".

That one fix sits comfortably away from every boundary, so the case the page is most likely to get wrong goes untested. When the user stands at the mosque, the distance is exactly zero. The two markers are built from equal LatLng values, and the centre the map moves to is also the mosque's own position. Zero is where a distance helper or a formatter could probably misbehave, for instance by printing "0km", leaving the label empty, or dividing somewhere and producing "NaN". Equal positions are also where the activity might drop or merge one of the markers.

I want a second test in which the fix lands exactly on the intent's coordinates. Because the same two numbers then appear in the intent of both tests and in the fix of the new one, I give them names as class constants, MOSQUE_LATITUDE and MOSQUE_LONGITUDE. The first test's intent line uses them too. That changes nothing it sends, since 34.2632 and 108.9420 are the same doubles. The first test's marker and centre assertions keep their literal values, so no existing check is loosened.

I considered pulling the activity setup and the fix simulation out into shared helpers. That would rewrite most of the first test's body for the sake of one extra case. Repeating the dozen setup lines in the new test leaves the original test's body unchanged apart from its intent line and easy to compare against, and the new case reads on its own.

The new case should pin down the result under the present one-decimal format. A fix at 34.2632, 108.9420 gives a distance of 0 km, which that format renders as "0.0km". For comparison, the existing fix at 34.2232, 108.95 gives about 4.51 km, rendered as "4.5km". The assertion uses the exact string, so a blank, "0km", "-0.0km" or "NaNkm" would all fail.

For the markers, the first test's contains check is too weak here. One marker at the mosque would satisfy it even if the user marker were never drawn. Instead I count the markers whose position equals the mosque's LatLng and require two. This leans on LatLng equality, which the first test already relies on through contains and assertEquals. The centre must equal that same LatLng, just as the first test expects the centre to be the fix.

The remaining expectations carry over unchanged in spirit. The location client must be stopped after the one fix, since a zero distance should not make the page keep searching. UserSettings must hold exactly the mosque coordinates within 1e-9, because later pages read the latest location from there and should see the user at the mosque. The order of operations is the same as before, with the provider enabled and the fix simulated after setup(), so the activity exists when the fix arrives. The new test does not check the name label, because nothing about that label depends on the fix.

The file's header comment describes a single test fed one fix. With two cases it needs to say that there are two fixes, one about 4.5 km away and one on the mosque itself. It also needs to say that the name label is checked only in the first case, so the comment stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that opens MosqueMapActivity with a mosque's name, address and coordinates in
- * its intent, then feeds it one GPS fix through the shadow LocationManager and lets the main
- * looper run for 1.5 seconds. It then checks the distance and name labels, the two map markers,
- * the map centre, that the activity's location client is no longer started, and that the fix was
- * written to UserSettings. The fix is simulated only after setup(), so the activity exists when
- * the fix arrives.
+ * Robolectric tests that open MosqueMapActivity with a mosque's name, address and coordinates in
+ * its intent, then feed it one GPS fix through the shadow LocationManager and let the main
+ * looper run for 1.5 seconds. They then check the distance label (and, in the first case, the
+ * name label), the two map markers, the map centre, that the activity's location client is no
+ * longer started, and that the fix was written to UserSettings. One fix lies about 4.5 km from
+ * the mosque; the other lies exactly on it, so the distance is zero and both markers share one
+ * point. The fix is simulated only after setup(), so the activity exists when the fix arrives.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
@@ -43,11 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosqueMapActivityTest {
 
+    /** The mosque's coordinates, as passed in the intent of every case. */
+    private static final double MOSQUE_LATITUDE = 34.2632;
+    private static final double MOSQUE_LONGITUDE = 108.9420;
+
     @Test
     public void marksTheMosqueAndTheFixAndShowsTheDistance() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MosqueMapActivity.class).putExtra("name", "化觉巷清真大寺")
-                .putExtra("address", "西安市莲湖区化觉巷30号").putExtra("latitude", 34.2632).putExtra("longitude", 108.9420);
+                .putExtra("address", "西安市莲湖区化觉巷30号").putExtra("latitude", MOSQUE_LATITUDE).putExtra("longitude", MOSQUE_LONGITUDE);
         // setup() drives the activity through create, start and resume, and get() returns the
         // instance so its views and its mLocationClient field can be read.
         MosqueMapActivity a = Robolectric.buildActivity(MosqueMapActivity.class, intent).setup().get();
@@ -87,4 +92,39 @@
         assertEquals(34.2232, saved.get("latitude"), 1e-9);
         assertEquals(108.95, saved.get("longitude"), 1e-9);
     }
+
+    @Test
+    public void showsZeroDistanceWhenTheFixIsOnTheMosque() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, MosqueMapActivity.class).putExtra("name", "化觉巷清真大寺")
+                .putExtra("address", "西安市莲湖区化觉巷30号").putExtra("latitude", MOSQUE_LATITUDE).putExtra("longitude", MOSQUE_LONGITUDE);
+        MosqueMapActivity a = Robolectric.buildActivity(MosqueMapActivity.class, intent).setup().get();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The fix lands exactly on the mosque's own coordinates.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(MOSQUE_LATITUDE);
+        fix.setLongitude(MOSQUE_LONGITUDE);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        // A distance of exactly zero is still shown with one decimal, not left blank or turned
+        // into a negative or not-a-number value.
+        TextView distance = a.findViewById(R.id.mosque_description_info_distance_label);
+        assertEquals("0.0km", distance.getText().toString());
+
+        // Both markers sit on the one point, neither is dropped, and the map is centred there.
+        LatLng mosque = new LatLng(MOSQUE_LATITUDE, MOSQUE_LONGITUDE);
+        BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
+        int onMosque = 0;
+        for (Marker m : map.getMarkers()) if (mosque.equals(m.getPosition())) onMosque++;
+        assertEquals(2, onMosque);
+        assertEquals(mosque, map.getCenter());
+        assertFalse(a.mLocationClient.isStarted());
+
+        HashMap<String, Double> saved = UserSettings.getLatestLocation(app);
+        assertEquals(MOSQUE_LATITUDE, saved.get("latitude"), 1e-9);
+        assertEquals(MOSQUE_LONGITUDE, saved.get("longitude"), 1e-9);
+    }
 }
